In a busy live chat, every viewer who joins takes a row of their own. A burst of joins becomes a wall of near-identical arrival notices that pushes what people actually say out of sight. A screen should be able to ask for consecutive arrivals to be folded into a single row that names the latest viewer and says how many different people have joined. A chat line in between starts a new group. The choice should also apply to messages already received and be reversible. Screens that do not ask for it must see exactly what they see today.

The adapter currently ties rows and messages together one to one. getCount returns messages.size(), getItem returns messages.get(position), and getView reads the text and the name from the same index. Whatever goes into messages therefore takes up a row, however little it says.

That is right for chat lines but poor for arrivals. A message with a null mess hides its content line and shows only the name followed by ":来了". In a live room people tend to join in bursts, so twenty viewers joining together cost twenty rows. Each row says almost the same thing, and any real remark just before them is pushed up by the same amount.

The cause is that the list of what was received is also the list of what is shown. As long as those are one object, folding can only be done by throwing messages away or altering them. I prefer to keep messages as the complete record in order and put a second list, rows, between it and the view. The count, the item lookup and the drawing then all read rows, so they cannot disagree about positions.

A tempting shortcut is to leave the list alone and make getView hide the arrivals that are followed by another arrival. That leaves getCount too high, and a row whose two text views are gone is still a row to the list, with whatever padding or divider it carries. It also means looking ahead through the neighbours on every draw. Another shortcut is to overwrite the last message's uname with a ready-made sentence, but that corrupts an object the caller handed over and makes turning the folding off impossible.

I make the folding something a screen asks for through setCollapseArrivals, off by default. LiveVideoActivity builds the adapter from a context and feeds it one parsed message at a time, and a test reads items back by position and casts them to ChatMessage. Neither should find a different number of rows just because this ability exists. With the flag off, appendRow goes straight to adding one row per message, so count, order and items match today's.

A row needs the message it displays and, for a group, who has arrived. ChatRow holds both. When another arrival joins the group, the row's message becomes the newest one, because the freshest name is the one worth showing. getItem therefore still returns a real ChatMessage that the caller added, never a made-up one, and the cast in the test stays valid. For a folded row it is the latest arrival, which I state in the comment on getItem.

The number needs some care. A viewer whose connection drops and returns probably produces a second arrival, and a plain counter would turn one restless person into a crowd. I count different names instead, with a set. The set is created only when a second arrival joins a row, so ordinary chat lines and lone arrivals do not each carry an empty collection around.

Take arrivals from u1, u2 and u3, then u3 saying "hi". Today that gives four rows: "u1:来了", "u2:来了", "u3:来了", and "u3:" above "hi". With folding on it gives two rows: "u3等3人来了", meaning u3 and others, three people in all, have arrived, and then "u3:" above "hi" as before. With folding off, the new code gives the same four rows as today.

Now take arrivals from u1, u2 and u1 again. Today there are three rows. Folded, there is one row reading "u1等2人来了", since only two different names came in. If u1 simply arrives twice in a row, the set holds one name, so the text falls back to the familiar "u1:来了" rather than claiming a group of one. This is why the condition in getView is a count greater than one and not merely whether something was folded.

What counts as an arrival has to follow what the drawing code already does. A null mess marks one, while an empty string is a chat line with empty text, so an empty string ends a group. An arrival with a null uname has nothing to show, because the name line is hidden as well. I leave such a message in a row of its own, as today, so it neither takes over the name on a group nor adds a nameless person to the total. It does split a group in two, which I accept as the simpler rule.

The choice can be changed at any time, so setCollapseArrivals clears rows and replays the whole of messages through the same appendRow that new messages use. One path for both means the result cannot depend on whether the switch came before or after the messages. The replay costs time proportional to the history, but only on a deliberate switch; a new message looks only at the last row.

A batch follows the same path. addMessages still appends the whole list to messages and still redraws once at the end; in between it hands each message to appendRow. Arrivals at the start of a batch can therefore join a group that was already last on the screen. A null entry already fails today when its row is drawn; with folding on it fails as soon as it is added, unless there are no rows yet, and with folding off nothing changes there.

The content is still read from the message at draw time, as it is now, so changing the text of a message in an unfolded row shows up on the next redraw just as before. Grouping, in contrast, is decided when the message is added or when the folding is switched. Recomputing it on every draw would cover a message that is altered after being handed over, but I see no need strong enough to justify that work. The comments on the fields and at the top of the class also need to say that a row can now stand for more than one message.

Tests should pin down the default first: with nothing switched on, the count equals the number of messages added and each position returns the message added there. With folding on, they should check that three arrivals and a chat line give two rows, that the first returns the third arrival, and that a chat line between arrivals yields separate groups. Beyond that, a repeated name should count once, a batch should extend an existing group, and switching on and then off should bring back the original rows in order. The three name texts are worth checking through getView, including a recycled row that goes from a chat line to a folded group.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of live chat messages and shows each one as a username line and a
  * content line. Messages come in through addMessage or addMessages, and each call redraws the
- * list. A message without content is shown as an arrival notice rather than a chat line.
+ * list. A message without content is shown as an arrival notice rather than a chat line, and
+ * consecutive arrival notices can be folded into one row on request.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -14,15 +15,24 @@
 import com.telveno.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveChatAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * Starts empty, and the shown code only ever appends to it.
+     * Every message received, in order. Starts empty and is only ever appended to.
      */
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    /**
+     * What the list shows: one row per message, except that consecutive arrivals share a row
+     * while collapseArrivals is on.
+     */
+    private final List<ChatRow> rows = new ArrayList<ChatRow>();
+    // Off by default, so every arrival keeps a row of its own.
+    private boolean collapseArrivals = false;
 
 
     public LiveChatAdapter(Context context) {
@@ -34,14 +44,17 @@
     @Override
     public int getCount() {
 
-        return messages.size();
-    }
-
-
+        return rows.size();
+    }
+
+
+    /**
+     * Returns the message behind a row; for a row of folded arrivals this is the latest one.
+     */
     @Override
     public Object getItem(int position) {
 
-        return messages.get(position);
+        return rows.get(position).message;
     }
 
 
@@ -70,7 +83,8 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        String content = messages.get(position).getMess();
+        ChatRow row = rows.get(position);
+        String content = row.message.getMess();
         // A null content hides the content line; an empty string is still shown.
         if (content == null) {
             holder.contentView.setVisibility(View.GONE);
@@ -79,14 +93,22 @@
             holder.contentView.setVisibility(View.VISIBLE);
         }
 
-        String username = messages.get(position).getUname();
+        String username = row.message.getUname();
         if (username == null) {
             holder.usernameView.setVisibility(View.GONE);
         } else {
-            // A null content means an arrival and shows "name:来了" (name: has arrived). Otherwise
-            // "name:" is shown above the content, so uname "u1" with mess "hi" shows "u1:" and
-            // then "hi".
-            String result = (content == null) ? username + ":来了" : username + ":";
+            // A null content means an arrival and shows "name:来了" (name: has arrived), or
+            // "name等3人来了" (name and others, 3 people in all, have arrived) for a folded row.
+            // Otherwise "name:" is shown above the content, so uname "u1" with mess "hi" shows
+            // "u1:" and then "hi".
+            String result;
+            if (content != null) {
+                result = username + ":";
+            } else if (row.getArrivedCount() > 1) {
+                result = username + "等" + row.getArrivedCount() + "人来了";
+            } else {
+                result = username + ":来了";
+            }
             holder.usernameView.setText(result);
             holder.usernameView.setVisibility(View.VISIBLE);
         }
@@ -101,15 +123,82 @@
     public void addMessage(ChatMessage message) {
 
         messages.add(message);
+        appendRow(message);
         notifyDataSetChanged();
     }
 
     public void addMessages(List<ChatMessage> lists) {
         messages.addAll(lists);
+        for (ChatMessage message : lists) {
+            appendRow(message);
+        }
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Chooses whether consecutive arrivals share one row, for the messages already held as well
+     * as for later ones, and redraws.
+     */
+    public void setCollapseArrivals(boolean collapse) {
+
+        collapseArrivals = collapse;
+        rows.clear();
+        for (ChatMessage message : messages) {
+            appendRow(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an arrival into the last row if that is an arrival too and folding is on; anything
+     * else gets a new row.
+     */
+    private void appendRow(ChatMessage message) {
+
+        if (collapseArrivals && !rows.isEmpty() && isArrival(message)) {
+            ChatRow last = rows.get(rows.size() - 1);
+            if (isArrival(last.message)) {
+                last.fold(message);
+                return;
+            }
+        }
+        rows.add(new ChatRow(message));
+    }
+
+    // An arrival without a name has nothing to show, so it is never folded.
+    private boolean isArrival(ChatMessage message) {
+        return message.getMess() == null && message.getUname() != null;
+    }
+
+
+    /**
+     * One visible row: a single message, or a run of arrivals represented by the latest one.
+     */
+    private static class ChatRow {
+
+        ChatMessage message;
+        // Different names in a folded run; null until a second arrival joins the row.
+        Set<String> arrivedNames;
+
+        ChatRow(ChatMessage message) {
+            this.message = message;
+        }
+
+        void fold(ChatMessage arrival) {
+            if (arrivedNames == null) {
+                arrivedNames = new HashSet<String>();
+                arrivedNames.add(message.getUname());
+            }
+            arrivedNames.add(arrival.getUname());
+            message = arrival;
+        }
+
+        int getArrivedCount() {
+            return (arrivedNames == null) ? 1 : arrivedNames.size();
+        }
+    }
 
     class ChatViewHolder {
 
